When a loaded image arrives and the view shows nothing yet, it always fades in from transparent. Screens that want their first image visible immediately, and a crossfade only when one image replaces another, cannot ask for that. Let callers choose this when they create the target. Targets created as they are today must keep fading in from empty, since existing screens may depend on it.

Today onResourceReady reads the view's drawable into previous and, when that is null, puts a new ColorDrawable(0) in its place as start. A CrossfadeDrawable is then built from start and next whatever the view held. So an empty view and a view that already shows a picture are treated alike, and nothing on the class lets a caller say otherwise. For a replacement the blend hides a hard cut. For an empty view there is no cut to hide, and the fade only delays the moment when the image is fully visible.

The need is a choice per target, so I make it a constructor argument held in a final field, fadeFromEmpty. The class declares no constructor ahead of its helpers, so callers probably rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I also declare a no-argument constructor that passes true. That keeps new CrossfadeImageTarget() compiling and fading in from transparent. Changing the default would be less code, but it would alter how existing screens look without anyone asking for it.

With the option off and previous null, I hand next straight to view.setImageDrawable and return true. I prefer this to building a CrossfadeDrawable and marking it as finished, because that would lean on how that class draws a completed transition, which I would have to check, and would leave a wrapper around the image for no gain. I return true because the target has placed the image itself; the crossfade path probably reports the same, and that is worth confirming. The cast of resource to Drawable moves ahead of the choice of start, so both paths share it and a wrong type still fails with a ClassCastException.

Take a view whose getDrawable() is null and a loaded drawable A. Under the present lines start is a transparent ColorDrawable and A is wrapped in a CrossfadeDrawable. With new CrossfadeImageTarget(false), A itself goes into the view and no CrossfadeDrawable is created; with new CrossfadeImageTarget() the result is what it is now. If B then arrives at the view, previous is A itself under the false setting and the CrossfadeDrawable around A under the default, so B crossfades from what the view holds under either setting.

The decision rests on what the view holds at that moment, not on whether this is the target's first load. A placeholder counts as a drawable, even a transparent one, so an image that follows it still fades, while a view cleared back to null gets its next image at once. The constructor's comment should say so. A test should pin down four cases: the default target with an empty view gives a CrossfadeDrawable, the false setting with an empty view gives the very same drawable instance and true, the false setting with an existing drawable still gives a CrossfadeDrawable, and so does the default with an existing drawable. The file's opening description promises a crossfade every time, so it needs a few words about the exception.

@@ -1,6 +1,7 @@
 /*
  * Image target that, when a loaded drawable arrives, installs a crossfade from the view's current
- * drawable to it. The same class holds static helpers: walks over the Compose modifier-node tree
+ * drawable to it, or, if so configured, shows it at once when the view has no drawable yet. The
+ * same class holds static helpers: walks over the Compose modifier-node tree
  * that find or visit traversable nodes by traverse key, conversions between JSONArray and string
  * lists, and a lookup over parallel key and value arrays. All four tree walks share one pattern:
  * scan a layout node's modifier chain, expand delegating nodes through a lazily created stack,
@@ -42,6 +43,23 @@
 import org.json.JSONArray;
 
 public final class CrossfadeImageTarget implements ImageTarget {
+
+    // Whether an image loaded into a view without a drawable fades in from transparent.
+    private final boolean fadeFromEmpty;
+
+    /** Creates a target that always fades, starting from transparent when the view is empty. */
+    public CrossfadeImageTarget() {
+        this(true);
+    }
+
+    /**
+     * Creates a target that fades into an empty view only if {@code fadeFromEmpty} is true. If it
+     * is false, an image arriving at a view without a drawable is shown at once. A view that holds
+     * any drawable, a placeholder included, gets a crossfade either way.
+     */
+    public CrossfadeImageTarget(boolean fadeFromEmpty) {
+        this.fadeFromEmpty = fadeFromEmpty;
+    }
 
     // 0x40000 is the node kind mask of traversable nodes.
 
@@ -425,10 +443,15 @@
         // ClassCastException.
         ImageView view = (ImageView) request.view;
         Drawable previous = view.getDrawable();
+        Drawable next = (Drawable) resource;
+        if (previous == null && !fadeFromEmpty) {
+            // There is no image to blend from, so the new one goes in directly, without a wrapper.
+            view.setImageDrawable(next);
+            return true;
+        }
         // With nothing currently shown, a fully transparent ColorDrawable serves as the start, so
         // the new image still fades in from empty.
         Drawable start = previous != null ? previous : new ColorDrawable(0);
-        Drawable next = (Drawable) resource;
 
         CrossfadeDrawable transition = new CrossfadeDrawable(start, next);
         // Blending with a start time taken here means the first draw measures progress from this
